The main screen keeps a shared context, network queue and ad state in static fields, but assumes only one instance ever exists. When a second instance starts before the first is destroyed, the old one's teardown breaks the new one. This happens when the screen relaunches itself after the storage permission is granted, or when it is opened again from the interstitial. The old instance clears the shared context, unregisters the new screen's native ad tracking and drops the interstitial ad. The new screen also leaks the old network queue and inherits its scroll flag. A newer instance should be left fully working.

The activity keeps several things in static fields: `mContext`, the Volley `mQueue` and the `isUpButtonShow` scroll flag. It also touches process-wide singletons, `NativeAdManager` with its tracker and `IntersAdManager` with its ad. Every lifecycle method treats these as if they belonged to the one instance running. `onCreate` writes `mContext = this`, `initializeData` builds a fresh queue with `Volley.newRequestQueue(this)`, and `onDestroy` unconditionally sets `mContext=null`, nulls the interstitial ad and calls `tracker.unregister()`.

That assumption fails whenever two instances overlap. On Android, when one activity finishes and another starts, the new one is normally created and resumed before the old one's `onDestroy` runs. This file sets up such an overlap itself. After the storage permission is granted and `isThemeSaved` is false, `onRequestPermissionsResult` calls `finish()` and then starts the launch intent again. The interstitial activity elsewhere in the program also starts a new `MainActivity` with a plain intent, so a second instance can sit on top of an older one.

Take the permission case with real values. A is created, so `mContext` is A, and a queue Q1 exists. The user grants the permission, A finishes and B starts. B's `onCreate` sets `mContext` to B and replaces `mQueue` with a new queue Q2. B's `onResume` runs `initializeStateButton`, which on the apply branch calls `insertAdsView` and registers the native tracker on B's ad view. Only then does A's `onDestroy` run. It sets `mContext` to null, nulls the interstitial ad and unregisters the tracker that B has just bound. On B's next resume, `initializeStateButton` calls `Util.isKeyboardInstalled(mContext)` with null. `insertAdsView` builds its view builder with a null context and most likely falls into its catch, which hides the ad slot. Q1 is never stopped, so its dispatcher threads live on with nothing to do.

With the new lines the same sequence ends differently. A's `onDestroy` sees that `mContext` is B, not A, and treats itself as no longer current. It leaves `mContext`, the interstitial ad and the native tracker alone. It still releases what is truly its own: its handler, its action button, its floating window view and its in-flight requests. `mQueue` is still the one queue created when the first instance ran, so nothing is orphaned. When B is destroyed later with `mContext` equal to B, it does the full cleanup exactly as today.

I use "is `mContext` still me" as the ownership test because the file already treats `mContext` as the marker of the active screen. `onCreate` is the only place that points it at an instance, and a newer instance always sets it before the older one can be destroyed. A separate static owner field or an instance counter would duplicate that information and could drift out of step with it. I also considered passing `this` instead of `mContext` at every use inside the instance. That would not stop the old instance from wiping out the new one's shared state, which is the actual damage, so I leave those call sites as they are.

One ordering is less clean. If B were destroyed before A, then A's `onDestroy` would find `mContext` null and skip the shared cleanup. B has already done it by then, clearing the context, the ad and the tracker, so nothing is left dangling. In the normal single-instance case `mContext == this` holds, and behaviour is unchanged.

For the queue I considered stopping the old queue in the old instance's `onDestroy`. But by then `mQueue` already points at B's queue, so A would have to remember its own queue separately. Sharing one queue is simpler. `initializeData` now creates the queue only when `mQueue` is null. Since `Volley.newRequestQueue` only reads the cache directory and package details from the context, I expect the queue not to hold the activity. I keep passing `this`, as the current line does.

Sharing the queue raises a new question: what happens to A's in-flight theme-list request when A dies? Today `onDestroy` clears `mHandlerOnline` and its pending messages. The response handler, though, holds the handler only through a `WeakReference`, which may still resolve after the field is nulled. A late response could then still reach a destroyed activity. So `requestOnlineTheme` now tags each request with the instance via `setTag(this)`, and `onDestroy` calls `mQueue.cancelAll(this)`. Cancelling by tag affects only that instance's requests, so B's request on the same queue keeps going. `cancelAll` rejects a null tag, but `this` is never null. The call sits behind an `mQueue != null` check so teardown cannot fail on it.

The scroll flag is the last piece of leaked state. `isUpButtonShow` is static and is set to true by the scroll listener once the list has scrolled far enough. If A was scrolled down when it was replaced, B starts with the flag already true. B's first `onResume` is harmless because `img_Float` is still null then. But any later resume with no banner ad showing shows the floating "back to top" button over a list that is at its top, until the user scrolls. Resetting the flag to false in `onCreate`, next to `mContext = this`, gives each new screen a clean start. `isInFront` needs no such reset: the old instance's `onPause` runs before the new one's `onResume`, so it ends up true.

In `onDestroy` the ad cleanup stays inside the existing try block, now under the ownership check, and the floating view removal stays after it. A failure in the ad singletons therefore still only prints a stack trace, and `super.onDestroy` still runs. The handler and action button release stay unconditional, since both are per-instance fields. The existing comment about clearing the static context moves inside the new condition, where it is still true. A new comment explains why the check exists.

Three comments become false and must be corrected. The class header says `onDestroy` releases "the ad tracker" unconditionally. The `mQueue` doc says it is simply "Created in initializeData". The `mContext` doc says it is "cleared in onDestroy". I reword all three to describe the shared queue, the per-instance request cancellation and the conditional clearing. The header still states that both fields are public static and that `insertAdsView` reads `mContext` through the class, because that stays true.

Callers see no signature changes. `requestOnlineTheme`, `showLoadingAnim`, `initializeStateButton` and the other package-level methods keep their names and effects. The scroll listener still writes `MainActivity.isUpButtonShow` and reads `img_Float` and `isAdsShow` as before. The only visible differences are in the overlap case: a newer screen keeps its context, ad tracking and interstitial ad, and it starts with the floating button logic reset.

A test should cover the overlap order by creating A, creating and resuming B, and then destroying A. It should assert that `MainActivity.mContext` is still B and that the native tracker was not unregistered. It should also check that `mQueue` is the same object before and after B's creation, and that a request tagged with A is cancelled while one tagged with B is not. A second case should destroy a single instance and check that `mContext` becomes null and the tracker is unregistered, as today. A third should set `isUpButtonShow` to true, create a new instance, and check that the flag reads false.

@@ -4,9 +4,11 @@
  * and initializeData then sets up the image loader, the Volley queue, PingBack, Util and the
  * views, and requests the theme list. Further setup is deferred through DelayedInitRunnable.
  * onResume rebuilds the action button state on every resume. onPause sends queued reports and
- * hides the floating view, and onDestroy releases the handler, the button, the ad tracker and the
- * floating window view. mContext and mQueue are public static, and insertAdsView reads mContext
- * through the class.
+ * hides the floating view, and onDestroy releases the handler, the button, this instance's pending
+ * theme requests and the floating window view. The ad tracker, the interstitial ad and mContext
+ * are released only by the instance that still owns them, since a newer instance may already be
+ * running. mContext and mQueue are public static, mQueue is shared by every instance, and
+ * insertAdsView reads mContext through the class.
  */
 package theme.typany.com.themepkg;
 
@@ -82,13 +84,17 @@
 	private WindowManager.LayoutParams wmParams = null;
 
 	/**
-	 * Created in initializeData. requestOnlineTheme adds to it, so it must exist before the theme
-	 * list is requested.
+	 * Created by the first initializeData call and then shared by every instance, so a relaunched
+	 * screen does not leave an unstopped queue behind. requestOnlineTheme adds to it, so it must
+	 * exist before the theme list is requested. Each instance tags its own requests with itself
+	 * and cancels them in onDestroy.
 	 */
 	public static RequestQueue mQueue;
 	public static final boolean mImmediatlySendPingBack = true;
 	/**
-	 * Set in onCreate and cleared in onDestroy. insertAdsView builds ad views with it.
+	 * Set in onCreate. onDestroy clears it only while it still refers to the instance being
+	 * destroyed, because a newer instance may already have replaced it. insertAdsView builds ad
+	 * views with it.
 	 */
 	public static Context mContext;
 	private Button mMainButton;
@@ -137,6 +143,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_main);
 		mContext = this;
+		// The scroll flag is static, so a screen that replaces an older one would otherwise inherit
+		// its "scrolled down" state and later show the floating button over a list at the top.
+		isUpButtonShow = false;
 		// Util.isFirstResume stays true from here until onResume clears it, so the first
 		// initializeStateButton call in onResume still sees it set.
 		Util.isFirstResume = true;
@@ -274,7 +283,12 @@
 		// The image loader is configured before any view loads images, and Util.init runs before
 		// Util.getPreview and Util.themeName are read.
 		InitImageLoader();
-		mQueue = Volley.newRequestQueue(this);
+		// An older instance can still be alive here, for example while the screen relaunches
+		// itself after the storage permission is granted. Its queue is reused instead of being
+		// replaced, since a replaced queue is never stopped and keeps its dispatcher threads.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(this);
+		}
 		PingBack.init(mContext.getApplicationContext());
 		Util.init(this);
 
@@ -376,6 +390,9 @@
 				new ThemeListListener(responseHandler), new ThemeListErrorListener(responseHandler));
 		// With caching on, Volley may answer a repeated request from its cache.
 		stringRequest.setShouldCache(true);
+		// Tagged with this instance so onDestroy can cancel only its own requests on the shared
+		// queue.
+		stringRequest.setTag(this);
         mQueue.add(stringRequest);
 	}
 
@@ -606,12 +623,24 @@
     @Override
     protected void onDestroy() {
 		Log.i("ThemeAPK", "in on destory.");
-        // Clears the static context so it no longer refers to a destroyed activity.
-        mContext=null;
+		// A newer instance sets mContext in its onCreate before this one is destroyed, for example
+		// when the screen relaunches itself after the permission grant or is started again from
+		// the interstitial. The static context and the shared ad state then belong to the newer
+		// instance and must be left alone.
+		boolean isCurrentInstance = mContext == this;
+		if (isCurrentInstance) {
+			// Clears the static context so it no longer refers to a destroyed activity.
+			mContext = null;
+		}
 		if(mHandlerOnline != null) {
 			mHandlerOnline.removeCallbacksAndMessages(null);
 			mHandlerOnline = null;
 		}
+		// Theme requests still in flight for this instance are dropped; those of a newer instance
+		// stay on the shared queue.
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
 		if(mActionButton != null) {
             mActionButton.release();
 		}
@@ -619,10 +648,12 @@
 		// The ad and window cleanup is wrapped in a try, so a failure there is only printed and
 		// super.onDestroy still runs.
 		try {
-			IntersAdManager.getInstance().ad = null;
-			NativeAdManager adsMgr = NativeAdManager.getInstance();
-			if (adsMgr.tracker != null) {
-				adsMgr.tracker.unregister();
+			if (isCurrentInstance) {
+				IntersAdManager.getInstance().ad = null;
+				NativeAdManager adsMgr = NativeAdManager.getInstance();
+				if (adsMgr.tracker != null) {
+					adsMgr.tracker.unregister();
+				}
 			}
 			if (img_Float != null) {
 				mWindowManager.removeView(img_Float);
